Leaving the player screen via the toolbar back button or the hardware back key runs the same "send exit message if live, then close" logic, written out twice. The two paths should share one definition so they cannot drift apart.

Two routes leave the screen, and each repeats the same three steps. The `bt_back` click listener and the non-landscape branch of `onKeyDown` both check `mLiveData != null && mLiveData.getStatus() == LiveData.STATUS_LIVING`, call `sendActionMessage(EMMessage.MESSAGE_TYPE_EXIT, null)` when it holds, and then call `finish()`. Only the click listener carries the comment explaining why the exit message is limited to live rooms. If someone later changes how a viewer leaves, for example by reporting the departure differently, they could update one path and miss the other.

I will move the shared steps into one private method, `leaveRoom`, and call it from both places. I could go further and have `onKeyDown` fake a click on the back button, or have the button's listener call `onKeyDown`. Either would tie a toolbar control to key dispatch and to the landscape check. That check must not apply to the button, because the button always leaves, while back in landscape only returns to portrait. A small method keeps the landscape branch where it is, in `onKeyDown`. The explanatory comment moves into the method's javadoc, so it now documents both callers. The existing note in `onKeyDown` ("otherwise it does what the back button does") becomes literally true.

Behaviour must stay exactly as it is:
- **Live room:** a tap or the back key still adds an exit message locally and sends it if `mConversation` exists, then closes.
- **Replay:** `getStatus()` is `STATUS_PLAYBACK`, so no message is sent and the screen just closes.
- **User-info callback not yet run:** `mLiveData` is still null, so the guard short-circuits and only `finish()` runs, in both old and new code.
- **Landscape:** the back key still calls `switchScreenOriention()` and does not reach `leaveRoom`, and the key is still consumed with `true`.

A test can pin this down: press the back button on a replay screen and assert that it finishes without a message being added to the message view. Then send a back key in landscape and assert that the activity is not finishing and is back in portrait.

@@ -188,12 +188,7 @@
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a live room has joined the conversation, so only then is an exit message
-                // sent before closing.
-                if (mLiveData != null && mLiveData.getStatus() == LiveData.STATUS_LIVING) {
-                    sendActionMessage(EMMessage.MESSAGE_TYPE_EXIT, null);
-                }
-                finish();
+                leaveRoom();
             }
         });
 
@@ -771,15 +766,23 @@
             if (isLandscape) {
                 switchScreenOriention();
             } else {
-                if (mLiveData != null && mLiveData.getStatus() == LiveData.STATUS_LIVING) {
-                    sendActionMessage(EMMessage.MESSAGE_TYPE_EXIT, null);
-                }
-                finish();
+                leaveRoom();
             }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the back key. Only a live room has joined the conversation,
+     * so only then is an exit message sent before closing.
+     */
+    private void leaveRoom() {
+        if (mLiveData != null && mLiveData.getStatus() == LiveData.STATUS_LIVING) {
+            sendActionMessage(EMMessage.MESSAGE_TYPE_EXIT, null);
+        }
+        finish();
     }
 
     /**
